The downloaded-subjects list gives no trace of what it does or where it goes wrong. When the row count in the header ("N个视频") disagrees with the videos actually stored, nothing is recorded. A subject that has no download list at all is just as silent. A tap made before the click callback is installed crashes with a bare NullPointerException that says nothing about the subject. Neither construction nor a data refresh says how many subjects arrived.

Add diagnostics that make these situations visible in logcat. Keep routine detail quiet unless debug logging is enabled, and change nothing a user sees.

The adapter takes a list of subjects, and each row shows a title and a count. The count text is built from `getNum()` plus "个视频". The list that a tap actually hands onward is `getDownloadInfos()`, a separate field. Nothing checks that the two agree. If a download was deleted or never finished, the row can promise five videos and deliver three, and nobody can tell from the logs where the disagreement came in. That is the main gap I want to close.

The second gap is the click path. The comment on `event` already admits that the listener calls it without a null check, so a tap before `setEvent` ends in a NullPointerException from inside the anonymous listener. Today the only caller I know of, the outer downloaded-courses adapter, calls `setEvent` right after construction, so this probably never fires in practice. If it ever does, though, the stack trace says nothing about which subject was tapped.

The third gap is data flow. The constructor and `setData` swap the list silently. `getItemCount` dereferences `list` directly, so a null list blows up later, far from where it was passed in. A warning at the moment a null arrives ties the failure to its cause.

I do not want to change behaviour, only observe it. So the click path still calls `event.joinClass` exactly as before. When `event` is null I log an error naming the position and the subject, and then the same NullPointerException follows. Returning early would be friendlier, but it would silently swallow taps that today fail loudly, and the task is diagnostics, not a new contract. The comment on `event` gets amended so it no longer claims there is no check at all: the missing callback is now logged, and the call still throws.

For routine events I use `Log.isLoggable(TAG, Log.DEBUG)` as a gate. Binding happens on every scroll, and string concatenation on every bind is waste when nobody is listening. Warnings and errors are unconditional, because they flag data that is actually wrong. The tag is "AlreadyDownloadTwo". That is 18 characters, under the 23-character limit that older Android versions enforce for `isLoggable`, so the check does not throw on those devices.

I need two small private helpers. One is `sizeOf(List<?>)`, which returns -1 for null so a missing list and an empty list remain distinguishable in the output. The other is `describe(...)`, which formats id, title, num and download count into one bracketed string, so every message about a subject reads the same. Both are static and private, so they add nothing to what other classes can call. I place them right after `onBindViewHolder`, where they are used.

In `onBindViewHolder` I compute `infoCount` once from `downloadInfos`. If it is -1, I warn that the subject has no download list. Otherwise, if it differs from `num`, I warn about the mismatch with both numbers. The displayed text is still `num + "个视频"`. I deliberately do not switch the label to the real count, because that would change what users see and what the outer data claims. The anonymous listener also captures `infoCount`. It is effectively final, like the other captured locals (the listener already captures non-final locals such as `downloadInfos`), so the capture compiles under the same language level the file already relies on.

Take an example. A subject with id "12", title "数学", `getNum()` 5 and a download list of three entries renders today as "5个视频" and logs nothing. With the new code it still renders "5个视频", and it also emits a warning: "video count mismatch, row shows 5 but download list has 3: subject[id=12, title=数学, num=5, downloads=3]". A second subject with num 4 and a null download list renders "4个视频" in both versions. Today a tap on it passes null onward silently. After the change, binding it logs "subject has no download list: subject[id=…, title=…, num=4, downloads=-1]".

In `setData` I read `sizeOf(this.list)` before reassigning, so the debug line can report "3 -> 7 subjects". If the new list is null, a warning records the old size, and `notifyDataSetChanged` is still called in the same place. The constructor does the analogous thing without an old size. `setEvent` warns when handed null, since that is exactly the state that will crash on the next tap, and it still stores the null and returns `this` for chaining, as before.

On edge cases: an empty subject list is legitimate, and it logs only at debug level as "0 subjects". A list whose entries have null titles or ids still formats, because string concatenation prints "null", so the diagnostics themselves cannot throw. `position` in the click message is the value captured at bind time, the same one passed to `joinClass`. The log therefore reports what the callback receives, even if it is stale after an unrefreshed move.

Nothing outside this class has to change. The outer adapter's construction and `setEvent` call compile and behave the same. The only new import is `android.util.Log`. The unused `mListener`, `span` and `drawable` fields stay untouched.

To test this, a Robolectric test with the tag's log level raised to DEBUG can bind a holder whose subject has num 5 and three infos, and assert that exactly one warning containing "row shows 5 but download list has 3" appears in ShadowLog. A second case binds a subject with null infos and expects the "no download list" warning. A third calls `setEvent(null)`, asserts the warning, then performs a click and asserts both the error entry and the NullPointerException. A last case checks that with the default log level no debug entries are produced during bind.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 public class AlreadyDownloadTwoAdapter extends RecyclerView.Adapter {
     public Context mContext;
 
+    private static final String TAG = "AlreadyDownloadTwo";
+
     private OnItemClickListener mListener;
     private List<NewDownLoadInfo.CourseBeanList.SubjectListData> list;
     private RoundedBackgroundSpan span;
@@ -39,12 +42,22 @@
 
         this.list = list;
         this.mContext = context;
-
+        if (list == null) {
+            Log.w(TAG, "created with a null subject list; getItemCount will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + list.size() + " subjects");
+        }
     }
 
     //用于更新数据
     public void setData(List<NewDownLoadInfo.CourseBeanList.SubjectListData> list) {
+        int oldSize = sizeOf(this.list);
         this.list = list;
+        if (list == null) {
+            Log.w(TAG, "setData with a null subject list (was " + oldSize + " subjects)");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: " + oldSize + " -> " + list.size() + " subjects");
+        }
         notifyDataSetChanged();
     }
 
@@ -56,8 +69,8 @@
     }
 
     /**
-     * Must be set before any row is tapped, because the click listener calls it without a null
-     * check.
+     * Must be set before any row is tapped: the click listener logs an error when it is missing,
+     * but still calls it and throws.
      */
     private EventT event;
 
@@ -66,6 +79,9 @@
      */
     public AlreadyDownloadTwoAdapter setEvent(EventT e) {
 
+        if (e == null) {
+            Log.w(TAG, "setEvent(null): tapping a subject row will throw");
+        }
         event = e;
         return this;
     }
@@ -86,6 +102,16 @@
         int num = list.get(position).getNum();
         String subjectId = list.get(position).getSubjectId();
         List<DownloadInfo> downloadInfos = list.get(position).getDownloadInfos();
+        int infoCount = sizeOf(downloadInfos);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + " " + describe(subjectId, subjecttitle, num, infoCount));
+        }
+        if (infoCount < 0) {
+            Log.w(TAG, "subject has no download list: " + describe(subjectId, subjecttitle, num, infoCount));
+        } else if (infoCount != num) {
+            Log.w(TAG, "video count mismatch, row shows " + num + " but download list has " + infoCount
+                    + ": " + describe(subjectId, subjecttitle, num, infoCount));
+        }
         handHolder.collect_course_titie.setText(subjecttitle);
         handHolder.collect_course_number.setText(num + "个视频");
 
@@ -96,9 +122,25 @@
         handHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (event == null) {
+                    Log.e(TAG, "row tapped before setEvent at position=" + position + " "
+                            + describe(subjectId, subjecttitle, num, infoCount));
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "click position=" + position + " " + describe(subjectId, subjecttitle, num, infoCount));
+                }
                 event.joinClass(downloadInfos, position, subjecttitle, subjectId);
             }
         });
+    }
+
+    // 列表长度，null 时返回 -1 以便与空列表区分
+    private static int sizeOf(List<?> items) {
+        return items == null ? -1 : items.size();
+    }
+
+    // 日志中统一的科目描述
+    private static String describe(String subjectId, String title, int num, int infoCount) {
+        return "subject[id=" + subjectId + ", title=" + title + ", num=" + num + ", downloads=" + infoCount + "]";
     }
 
     // 设置单击接口
